The home presenter sends whatever it is given straight to the search service and trusts whatever comes back. A null keyword, a negative page or a page size of zero or less still triggers a network request. Surrounding spaces in the keyword are sent as typed. If either request succeeds with no usable reply, the view is handed a null value through the loaded callbacks. Impossible search arguments and missing replies should be reported through the view's error path, with no request made for the arguments. Stray whitespace in the keyword should not change the search.

Right now onEvent takes keyword, page and pageSize and hands them unchanged to getPage; the comment even says the reply goes to pageResult unchecked. Both success handlers cast result to Bean and call setValue on their LiveData. The observers registered in createModel then call view.onPageLoaded or view.onBannersLoaded with that value. Errors from the transport already go to view.onError, so the view clearly has a way to show failures. That path is simply never used for problems the presenter could spot itself.

There are two gaps. The first is on the way out. A null keyword turns into a null query parameter, which is probably either dropped or sent as an empty string depending on the client. A negative page or a pageSize below one asks the server for something no page can satisfy. The second gap is on the way back. If the callback succeeds with null, setValue(null) runs and the observer calls onPageLoaded(null). Anything that then reads getData() on it fails far from the cause. The search screen's test does exactly that, reading pageResult.getValue().getData().getList(). A reply that is not a Bean at all makes the cast throw inside the callback instead.

For the arguments, I want one place that decides whether they can be sent at all. A small private static helper returns a reason string, or null when the arguments are fine. onEvent then wraps any reason in an IllegalArgumentException, passes it to view.onError and returns before requestWithNetworkCheck is called. I prefer reporting through view.onError over throwing from onEvent. The caller is a UI event, and the presenter already routes every other failure there, so the view needs no new handling. I also prefer it over silently clamping page or pageSize, because a clamped request returns a page the user did not ask for.

On the bounds: page is rejected only below 0, because nothing shown here says whether paging starts at 0 or 1. Rejecting 0 could break a caller that counts from zero. pageSize must be at least 1, since a page of zero items is never a useful request. A null keyword is rejected. A blank keyword is still allowed, because an empty search may well be how the screen lists everything. Surrounding whitespace is trimmed before the call, so " naruto " and "naruto" ask for the same thing. That is the only visible change for valid arguments.

For replies, both onSuccess handlers check `result instanceof Bean` before casting. That check covers both null and a wrong type. When it fails, they call view.onError with an IllegalStateException naming the request, and they leave the LiveData untouched. The last good page or banner list therefore stays in place. I deliberately do not look inside the Bean at getData(). A Bean with no data may carry a server status that the view already interprets in onPageLoaded or onBannersLoaded, and second-guessing that here would change what the view sees today.

Take onEvent("x", 1, 0). Today it issues getPage("x", 1, 0) and passes whatever comes back to pageResult. With the new lines, checkPageArguments returns "pageSize must be at least 1: 0". The view receives an IllegalArgumentException with that message, no request is made, and pageResult keeps its previous value. onEvent(" naruto ", 2, 20) today sends " naruto " and now sends "naruto" with the same page and size. If that request then succeeds with null, the view today gets onPageLoaded(null). Now it gets onError with "getPage returned no reply for page 2", and pageResult is not touched.

The anonymous callback in onEvent reads page for its message. Parameters that are never reassigned are effectively final, so the capture compiles as the lambdas in createModel already require. The query is held in a local String, query, so the trimmed value is what reaches getPage. Several comments become false and have to change: the class header, which says only request errors go to view.onError; the two field docs, which say the fields are filled with every reply; and the comment in onEvent about passing arguments straight through.

Existing callers should be unaffected. The search screen obtains this presenter through AppUtils.getViewModel. Its test waits for pageResult to hold a page whose list is empty. That still happens whenever the search it triggers uses a non-null keyword, a page of at least 0 and a positive size, which is probably the case, though the activity's arguments still have to be checked. The public fields, createModel and the overridden methods keep their names and signatures.

A test should pin down that invalid arguments never reach the service. A null keyword, page -1 and pageSize 0 should each produce exactly one view.onError carrying an IllegalArgumentException, with getPage never called and pageResult unchanged. It should check that a padded keyword arrives trimmed. A fake service returning null from either request should lead to view.onError rather than onPageLoaded or onBannersLoaded, with the previous LiveData value preserved. Finally, a normal Bean reply should still pass straight through to the observers.

@@ -3,7 +3,9 @@
  * separate LiveData. createModel creates pageResult and bannerResult and binds their observers to
  * the host so replies reach onPageLoaded and onBannersLoaded. It also returns the service. It has
  * to run before onFinished or onEvent, which cast model and write to those fields. Errors from
- * either request bypass the LiveData and go to view.onError.
+ * either request bypass the LiveData and go to view.onError, as do replies that are missing or not
+ * a Bean and onEvent arguments that cannot name a page (a null keyword, a negative page or a
+ * pageSize below one); such arguments never reach the service.
  */
 package app.comic.presenter;
 
@@ -29,11 +31,13 @@
 public class HomePresenter extends BasePresenter<BannerPageCallback, ComicContract> implements ProgressCallback {
     /**
      * Filled by onFinished with the getBanners reply and read by the view through onBannersLoaded.
+     * A missing reply is reported through view.onError and leaves the last value in place.
      */
     public MutableLiveData<Bean<List<BannerInfo>>> bannerResult;
     /**
      * Filled by onEvent with one search page; each new page replaces the last, and the view gets
-     * it through onPageLoaded.
+     * it through onPageLoaded. Rejected arguments and missing replies are reported through
+     * view.onError and leave the last page in place.
      */
     public MutableLiveData<Bean<Page>> pageResult;
 
@@ -53,6 +57,10 @@
         AppUtils.requestWithNetworkCheck(context, ((ComicInfoService) model).api.getBanners(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof Bean)) {
+                    view.onError(new IllegalStateException("getBanners returned no reply"));
+                    return;
+                }
                 Bean data = (Bean) result;
                 bannerResult.setValue(data);
             }
@@ -66,11 +74,21 @@
 
     @Override
     public void onEvent(String keyword, int page, int pageSize) {
-        // keyword, page and pageSize pass straight to getPage, and the reply goes to pageResult
-        // unchecked.
-        AppUtils.requestWithNetworkCheck(context, ((ComicInfoService) model).api.getPage(keyword, page, pageSize), new ResultCallback() {
+        // keyword is trimmed and page and pageSize are checked before getPage is called; arguments
+        // that cannot name a page are reported through view.onError and no request is made.
+        String problem = checkPageArguments(keyword, page, pageSize);
+        if (problem != null) {
+            view.onError(new IllegalArgumentException(problem));
+            return;
+        }
+        String query = keyword.trim();
+        AppUtils.requestWithNetworkCheck(context, ((ComicInfoService) model).api.getPage(query, page, pageSize), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof Bean)) {
+                    view.onError(new IllegalStateException("getPage returned no reply for page " + page));
+                    return;
+                }
                 Bean data = (Bean) result;
                 pageResult.setValue(data);
             }
@@ -82,4 +100,20 @@
         });
     }
 
+    /**
+     * Returns why getPage cannot be asked for these arguments, or null when they can be sent.
+     */
+    private static String checkPageArguments(String keyword, int page, int pageSize) {
+        if (keyword == null) {
+            return "keyword must not be null";
+        }
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
+
 }
